Several checks in the title bar and web screen tests can pass without proving what their comments claim. The padding check would pass with a status bar height of zero. The title margin check would pass with an unmeasured back button. The "setters make views visible" claim never checks that the views started hidden. The back-handler check looks only at the last recorded callback. The history test never confirms there was a page to go back to, or that the final click finished the screen rather than going back again. Each of these should fail when the behaviour behind it is missing.

The tests in this class are meant to pin down how the two title bar widgets and the web screen behave, but several of their assertions compare two values that could both be zero or both be defaults. Such an assertion holds whether or not the code under test did anything. I want every check to fail when the behaviour it names is absent, without dropping or loosening any existing check.

In the first test, setBarPadding is checked by comparing the content view's top padding with VirtualkeyboardHeight.getStatusBarHeight(activity). A fresh View has a top padding of 0. If the status bar height also came out as 0 under the test configuration, the assertion would read 0 equals 0 and pass even if setBarPadding were empty. The web screen test already guards the same height with assertTrue(statusBar > 0) and a comment explaining why, so I follow that pattern here. I read the height once into a local, assert it is positive, assert the fresh view's padding is 0, and only then compare. The comparison itself still uses the same status bar value as before.

The same test checks that the default back button finishes the hosting activity. It only asserts isFinishing after the click. A freshly set up activity should not be finishing, but stating that just before the click makes the cause explicit. With that check, the true result afterwards can only come from the click. Likewise, setBackGone is checked by asserting GONE afterwards. Without knowing the starting visibility, that check does not show the call changed anything. I assert VISIBLE first. The back button is probably visible by default in this widget, since the test clicks it as the normal back path.

The second test, on TitleBarBate, has the largest gap. Its comment says each setter makes its view visible, and the loop asserts isShown for every button after the setters have run. If the launcher layout already showed some of those views, the loop would still pass. So I check the opposite before any setter runs: each of the six ids must not be shown. Because the same six ids are now used twice, I lift them into a local int array and loop over it both times, so the two passes cannot drift apart. I also adjust the comment over the clicking loop so it refers to the earlier hidden check and stays accurate.

The background colour checks go from transparent to grey. I add one more step: calling setTitleBarTransparent again after the grey variant must bring the background back to 0x00000000. This checks that the transparent setting replaces the grey one instead of depending on the state it starts from. The comment above the colours gains a sentence saying so.

The back-handler check in the same test is assertEquals("back", clicked.get(clicked.size() - 1)). That only looks at the last element. Suppose the custom handler ran twice, or the click also fired one of the earlier callbacks before "back". The list might then end with "text" followed by "back", or with "back" twice. The last element is "back" in both cases, so the old check passes. The earlier assertEquals in the same test already compares the whole list in order. I extend that to the back click and expect exactly the six earlier entries followed by a single "back". The old check is a strict consequence of the new one, so nothing is loosened. The assertFalse on isFinishing stays where it is.

In the web screen layout test, the title margin is expected to equal back.getWidth() * 2 + UIHelper.dp2px(activity, 10). Take density 1. With a measured 48 px button the expected value is 106 px, as the comment says. With an unmeasured button the width is 0 and the expected value collapses to 10 px. If the activity computed its margin from that same unmeasured width, it would also store 10, and the assertion would pass without testing the doubling at all. I add assertTrue(back.getWidth() > 0) before the margin comparison, next to the positive status bar check and justified the same way. The old comment about the 106 px example stays true.

The history test pushes two entries, clicks back twice in quick succession, and expects one goBack. It then expects the next accepted click to finish the screen. It never checks that the web view could go back before the first click. If the shadow's history did not count the pushed entries, the activity might take the finishing path at once. The assertions that come after would then fail in a confusing way, or, with different code, the test could end up exercising the wrong branch. I assert webView.canGoBack() before the first click.

After the single accepted goBack, the comment claims there is no earlier page. That claim is what makes the final click finish the screen. I turn it into an assertion: canGoBack() must be false at that point. This probably matches the shadow's behaviour, where two pushed entries leave one after a single step back. The existing final isFinishing assertion already depends on that.

The last gap is that the final click is only checked by isFinishing. A broken activity could both call goBack again and finish, and the test would not notice. After the final click I assert that getGoBackInvocations is still 1. That shows the accepted click took the finishing branch instead of another step back.

I considered replacing the Thread.sleep calls with a simulated clock. I keep them. The fast-click guard in the activity may read wall-clock time rather than the looper's clock, and changing how time passes would change what the test exercises. That is a separate question from making the present checks meaningful.

I also considered checking initial visibility in the first test for the search button, but that bar is never attached to a window, so isShown would be false regardless. A visibility check there would add noise without strengthening anything. The title and colour checks in that test already compare against specific non-default values, so they do not need guards.

None of this touches production code or any name other files use. All calls used already appear in the file or come from the platform and Robolectric in the same form: findViewById, isShown, getVisibility, canGoBack, getPaddingTop, getWidth and the shadow's getGoBackInvocations. No new imports are needed, since assertFalse, View and List are already imported. The per-test clicked list still starts empty for each test, so the full-list comparisons remain exact.

@@ -50,13 +50,22 @@
         bar.setSearchOnclick(s -> clicked.add("search"));
         bar.findViewById(R.id.search_iv).performClick();
         assertEquals(List.of("search"), clicked);
+        int statusBar = VirtualkeyboardHeight.getStatusBarHeight(activity);
+        // A zero status bar height would let the padding check pass on a view that was never
+        // touched, so the height must be positive first.
+        assertTrue(statusBar > 0);
         View content = new View(activity);
+        assertEquals(0, content.getPaddingTop());
         // setBarPadding gives the passed view a top padding equal to the status bar height.
         bar.setBarPadding(content);
-        assertEquals(VirtualkeyboardHeight.getStatusBarHeight(activity), content.getPaddingTop());
-        // With no custom handler set, the back button finishes the hosting activity.
+        assertEquals(statusBar, content.getPaddingTop());
+        // With no custom handler set, the back button finishes the hosting activity. The activity
+        // must still be running beforehand, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // The back button starts out visible, so hiding it is a real change of state.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.back).getVisibility());
         bar.setBackGone();
         assertEquals(View.GONE, bar.findViewById(R.id.back).getVisibility());
     }
@@ -65,14 +74,20 @@
     public void titleBarBateButtonsCallBack() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TitleBarBate bar = activity.findViewById(R.id.titleBar);
+        int[] buttons = {R.id.search_iv, R.id.btn1, R.id.btn2, R.id.textBtn, R.id.collection, R.id.feedback};
+        // The layout keeps these views hidden until their setters run. Checking that first means
+        // the isShown checks below prove the setters' work rather than the layout's defaults.
+        for (int id : buttons) {
+            assertFalse(bar.findViewById(id).isShown());
+        }
         bar.setSearchOnclick(s -> clicked.add("search"));
         bar.setButtonOnclick(R.mipmap.home_g02, s -> clicked.add("btn1"));
         bar.setButton2Onclick(R.mipmap.home_g03, s -> clicked.add("btn2"));
         bar.setTextViewOnclick("完成", s -> clicked.add("text"));
         bar.addCollectionAddFeedback(s -> clicked.add("collection"), s -> clicked.add("feedback"));
-        // Each setter used above makes its view visible. Clicking the views in this order must
-        // record the callbacks in the same order.
-        for (int id : new int[]{R.id.search_iv, R.id.btn1, R.id.btn2, R.id.textBtn, R.id.collection, R.id.feedback}) {
+        // Each setter used above makes its view visible, where before it was hidden. Clicking the
+        // views in this order must record the callbacks in the same order.
+        for (int id : buttons) {
             assertTrue(bar.findViewById(id).isShown());
             bar.findViewById(id).performClick();
         }
@@ -80,17 +95,20 @@
         assertEquals("完成", bar.textBtn.getText().toString());
 
         // The transparent setting gives the bar a background of 0x00000000. The grey variant gives
-        // 0x33000000, which is black at alpha 51 of 255, about 20 percent.
+        // 0x33000000, which is black at alpha 51 of 255, about 20 percent. Going back to the
+        // transparent setting afterwards clears the grey again.
         bar.setTitleBarTransparent();
         assertEquals(0x00000000, ((ColorDrawable) bar.findViewById(R.id.bar).getBackground()).getColor());
         bar.setTitleBarGreyAndTransparent();
         assertEquals(0x33000000, ((ColorDrawable) bar.findViewById(R.id.bar).getBackground()).getColor());
-        // A custom back handler replaces finishing: the click records "back" and the activity
-        // keeps running.
+        bar.setTitleBarTransparent();
+        assertEquals(0x00000000, ((ColorDrawable) bar.findViewById(R.id.bar).getBackground()).getColor());
+        // A custom back handler replaces finishing: the click records "back" exactly once, runs
+        // none of the other callbacks, and the activity keeps running.
         bar.setBackClick(v -> clicked.add("back"));
         bar.setBackVisible(View.VISIBLE);
         bar.findViewById(R.id.back).performClick();
-        assertEquals("back", clicked.get(clicked.size() - 1));
+        assertEquals(List.of("search", "btn1", "btn2", "text", "collection", "feedback", "back"), clicked);
         assertFalse(activity.isFinishing());
     }
 
@@ -111,6 +129,9 @@
         assertTrue(statusBar > 0);
         assertEquals(statusBar, activity.findViewById(R.id.fake_status_bar).getHeight());
         View back = activity.findViewById(R.id.back);
+        // The back button must be measured, or the expected margin collapses to the 10 dp alone
+        // and the check below would pass without testing the doubled width.
+        assertTrue(back.getWidth() > 0);
         RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) activity.findViewById(R.id.title_text).getLayoutParams();
         // The title's left margin is twice the back button's width plus 10 dp. For example, a 48
         // px button at a density of 1 gives 106 px.
@@ -125,6 +146,9 @@
         shadowOf(webView).pushEntryToHistory("http://localhost/a");
         shadowOf(webView).pushEntryToHistory("http://localhost/b");
         View back = activity.findViewById(R.id.back);
+        // The pushed history must leave a page to go back to, or the first click would take the
+        // finishing path instead of the history path.
+        assertTrue(webView.canGoBack());
         // Thread.sleep lets real time pass, so this click is not treated as too fast. The click
         // straight after it is ignored, so goBack runs only once.
         Thread.sleep(600);
@@ -133,9 +157,11 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After one step back there is no earlier page, so the next accepted click finishes the
-        // screen instead.
+        // screen instead, without going back a second time.
+        assertFalse(webView.canGoBack());
         Thread.sleep(600);
         back.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
